The elliptic-curve domain parameters carry the order only as a bare number. Code that signs, agrees or generates keys must work out for itself how wide a scalar is, whether a value is in range, and how many bits of a digest count.

Let the parameters answer these questions: the order's size in bits and whole bytes, a range check, digest truncation to the order's bit length, and strict fixed-width big-endian encoding and decoding of one scalar or of two side by side. Out-of-range values and wrong lengths are refused with IllegalArgumentException. Construction, equality and hash codes stay unchanged.

The class gathers what defines a curve group: the domain, the normalized point under two names, the order, the cofactor and the seed. The constructor checks the order for null and stores it exactly as it arrives, in a public final field, and that is all it does with it. Whoever wants something derived from the order has to take the number out and compute it.

That is what the rest of the program does. EcdhAgreement reduces by ecParams.order, EcKeyGenerator copies keyParams.order into a variable of its own, and one of the signers hands domainParameters.order on. Each probably then has its own idea of the range check or the width it needs. The rules are small, but they depend only on the order, so they belong next to it.

The width is the easiest to get wrong. BigInteger.toByteArray returns the shortest two's complement form, which varies in length with the value and carries an extra zero byte whenever the top bit is set. Take an order of 251, which has 8 bits. A scalar of 200 comes out of toByteArray as the two bytes 00 C8, while 5 comes out as the single byte 05. Even the order itself comes out as 00 FB, so its array length is no safe measure of the width either.

I therefore want two sizes held on the object: orderBits, taken from bitLength, and scalarLength, which is that figure rounded up to whole bytes. For 251 they are 8 and 1. For an order of 263 they are 9 and 2. Both follow from a final field, so I set them in the constructor straight after the order is stored. By then the order has been used by nothing but the null check, and bitLength raises nothing for any BigInteger, so construction accepts and refuses the same arguments as today.

Making them public final fields rather than getters follows the way the class already exposes order, domain and cofactor. I leave cachedValue alone. It is a public mutable BigInteger with no stated meaning, other code may write to it, and hanging the new figures on it would tie them to something I cannot rely on.

The range check, isScalar, is true for values from 1 to the order minus one. Zero, negative numbers, the order itself and anything above it give false, and so does null, because a question with a yes or no answer should not throw. The encoding and decoding paths both go through this one method, so they cannot drift apart on where the range ends.

Digest truncation is the other rule that depends on the order alone. truncateDigest takes at most scalarLength bytes from the front, reads them as an unsigned number, and shifts away the surplus low bits when the order is not a whole number of bytes wide. With the order 263 and the digest AB CD EF, it keeps AB CD, which is 43981, finds 16 minus 9 bits of excess, and shifts right by 7 to give 343.

That result is larger than 263, and I keep it that way on purpose. Truncating and reducing are separate steps, and a caller that reduces later gets the same residue whether or not I reduce first, while one that wants the plain truncated number could not get it back. The comment says so, so nobody mistakes the return value for something isScalar is bound to accept. A digest shorter than the order passes through whole, because the excess is then negative, and an empty one yields zero.

For encoding, the value goes right-aligned into a zeroed array of scalarLength bytes, and a leading sign byte is skipped. Skipping on raw[0] == 0 is safe because only positive values get that far: toByteArray is minimal, so a zero first byte of a positive number can only be the sign byte. A value below the order never needs more than scalarLength bytes, so the copy cannot start before its slot. With 251, the scalar 200 becomes the single byte C8, and with 263 it becomes 00 C8.

I also cover two scalars laid side by side, since a signature is naturally a pair and the split point is again just scalarLength. For 263, the pair 5 and 200 becomes 00 05 00 C8. The single and pair forms share one private writer and one private reader that take an offset, so the padding and the range check exist once each. Arrays.copyOfRange picks out the slice for the reader, which is why java.util.Arrays becomes an import; a BigInteger constructor that takes an offset exists only in newer Java versions, and I do not want to raise the required one for this.

Decoding is strict in both length and range. With 263, the bytes 01 07 are the order itself and are refused, as are 00 00, a lone 05 and any three-byte input. Accepting shorter or longer input would mean one scalar had several encodings, which defeats a fixed width. Both failures are IllegalArgumentException with a plain message. I considered returning null instead, but callers would then need a check at every use, and isScalar is already there for those who prefer to ask first.

A static utility taking the order as an argument would also work, but it would recompute the sizes at every call and let a caller pass the wrong number. Every place I know of already holds a parameters object or reads the order from one, so instance methods fit with less ceremony. I make them final, like getSeed, equals and hashCode, so a subclass cannot quietly change the format.

Equality needs no new comparison. The return expression in equals already compares the orders, and equal orders have equal sizes. I note this beside the existing remark that cofactor and seed are left out, because someone seeing two more fields would otherwise wonder. The hash still ends by mixing in the hash of the order, so its value does not move. The opening comment of the file should mention the sizes too, as it describes what the main constructor does.

Existing callers are not moved over here. Whether each signer's own handling matches these rules byte for byte still has to be checked, and that is separate work. Tests should pin the sizes for an order on a byte boundary and one just past it, the range at 0, 1, order minus one and order, truncation for digests shorter than, as long as and longer than the order, and round trips for single scalars and pairs that include small values needing padding. They should also confirm that the refused lengths and values raise IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Holds elliptic-curve domain parameters: the curve, a validated base point, the order, a cofactor
  * and an optional seed. Every constructor funnels into the five-argument one. That constructor
  * rejects a null curve or order, then runs the point through normalizeCurve before storing it.
+ * It also works out the size of the order in bits and bytes, on which the scalar methods (digest
+ * truncation, fixed-width encoding and decoding) rely.
  * equals and hashCode are built only from the curve, the point and the order.
  */
 package ixrarex.core;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class EcKeyParameters implements CurveConstants2 {
     public final BigInteger order;
@@ -19,6 +22,14 @@
     public final byte[] seed;
     public BigInteger cachedValue = null;
     public final BigInteger cofactor;
+    /**
+     * Bit length of the order; truncateDigest keeps at most this many leading bits.
+     */
+    public final int orderBits;
+    /**
+     * Number of bytes in every encoded scalar: orderBits rounded up to whole bytes.
+     */
+    public final int scalarLength;
 
     public EcKeyParameters(Spec spec) {
         this(spec.curve, spec.getGenerator(), spec.order, spec.cofactor, spec.getSeed());
@@ -43,6 +54,8 @@
         this.curve = normalizeCurve(curve, generator);
         this.generator = this.curve;
         this.order = order;
+        this.orderBits = order.bitLength();
+        this.scalarLength = (this.orderBits + 7) / 8;
         // The cofactor is stored without a null check.
         this.cofactor = cofactor;
         this.seed = ByteUtil.copy(array);
@@ -68,6 +81,25 @@
             throw new IllegalArgumentException(StringDecoder.decode(4, guard * 3 % guard == 0 ? "" : StringDecoder.unscramble(99, "")));
         }
         return fixedValue;
+    }
+
+    /**
+     * Tells whether the value lies in the range 1 to order - 1. Null gives false.
+     */
+    public final boolean isScalar(BigInteger value) {
+        return value != null && value.signum() > 0 && value.compareTo(this.order) < 0;
+    }
+
+    /**
+     * Reads the leading bits of a digest as an unsigned number, keeping no more bits than the order
+     * has. A shorter digest is taken whole. The result is not reduced, so it can be zero, or equal
+     * to or above the order.
+     */
+    public final BigInteger truncateDigest(byte[] digest) {
+        int length = Math.min(digest.length, this.scalarLength);
+        BigInteger value = new BigInteger(1, Arrays.copyOf(digest, length));
+        int excess = length * 8 - this.orderBits;
+        return excess > 0 ? value.shiftRight(excess) : value;
     }
 
     public final byte[] getSeed() {
@@ -86,7 +118,8 @@
         EcKeyParameters that = (EcKeyParameters) o;
         Curve curve = that.domain;
         // Two instances are equal when the curves match, the points are the same and the orders
-        // are equal; cofactor and seed are not compared.
+        // are equal; cofactor and seed are not compared. orderBits and scalarLength follow from the
+        // order, so they need no check of their own.
         return !this.domain.matches(curve) || !this.curve.isSame(that.curve) || !this.order.equals(that.order) ? false : ok;
     }
 
@@ -153,4 +186,63 @@
         int result = step != 0 ? value * 257 : value;
         return this.order.hashCode() ^ result;
     }
+
+    /**
+     * Writes a scalar as a big-endian unsigned number of exactly scalarLength bytes. A value that
+     * isScalar refuses gives IllegalArgumentException.
+     */
+    public final byte[] encodeScalar(BigInteger value) {
+        byte[] out = new byte[this.scalarLength];
+        writeScalar(value, out, 0);
+        return out;
+    }
+
+    /**
+     * Writes two scalars side by side, each in the form that encodeScalar gives.
+     */
+    public final byte[] encodeScalarPair(BigInteger first, BigInteger second) {
+        byte[] out = new byte[2 * this.scalarLength];
+        writeScalar(first, out, 0);
+        writeScalar(second, out, this.scalarLength);
+        return out;
+    }
+
+    /**
+     * Reverses encodeScalar. A wrong length or a value out of range gives IllegalArgumentException.
+     */
+    public final BigInteger decodeScalar(byte[] encoded) {
+        if (encoded.length != this.scalarLength) {
+            throw new IllegalArgumentException("Encoded scalar has the wrong length");
+        }
+        return readScalar(encoded, 0);
+    }
+
+    /**
+     * Reverses encodeScalarPair, under the same conditions as decodeScalar.
+     */
+    public final BigInteger[] decodeScalarPair(byte[] encoded) {
+        if (encoded.length != 2 * this.scalarLength) {
+            throw new IllegalArgumentException("Encoded scalar pair has the wrong length");
+        }
+        return new BigInteger[] {readScalar(encoded, 0), readScalar(encoded, this.scalarLength)};
+    }
+
+    private void writeScalar(BigInteger value, byte[] out, int offset) {
+        if (!isScalar(value)) {
+            throw new IllegalArgumentException("Scalar is not in the range 1 to order - 1");
+        }
+        byte[] raw = value.toByteArray();
+        // A leading zero is only the sign byte here, because the value is positive.
+        int skip = raw[0] == 0 ? 1 : 0;
+        int length = raw.length - skip;
+        System.arraycopy(raw, skip, out, offset + this.scalarLength - length, length);
+    }
+
+    private BigInteger readScalar(byte[] encoded, int offset) {
+        BigInteger value = new BigInteger(1, Arrays.copyOfRange(encoded, offset, offset + this.scalarLength));
+        if (!isScalar(value)) {
+            throw new IllegalArgumentException("Scalar is not in the range 1 to order - 1");
+        }
+        return value;
+    }
 }
